A payment response treats its error list as second class. The only way to put errors on one is to fetch the list and add to it, and nothing says whether there are errors short of fetching the list. That fetch also changes how the response is parcelled, so merely looking at a clean response alters what is written.

Callers should be able to set the errors, append one or several, ask whether there are any, and build a failed response from a list of errors in one step. Looking at errors must leave the parcelled form alone.

The error list is the one part of this response that has no proper way in. Among the setters, the confirmation number is followed directly by the payment date, with nothing for errors in between. Code that wants to put an error on a response has to call getErrors and add to what comes back, which works only because that getter hands out the live list.

The getter is also where the second problem starts. When the field is null it stores a new ArrayList, so callers never deal with null. That convenience is worth keeping, but it means a read changes the object. Anyone who only wants to know whether something went wrong pays for a list and leaves it behind.

The change would be harmless if nothing looked at the field's nullness, but writeToParcel does exactly that. It writes the flag 0x00 when errors is null and 0x01 otherwise. The comment in getErrors admits the result: after one call, the parcel carries 0x01 and an empty list instead of 0x00. Two responses with the same content are therefore written differently depending on whether somebody has looked at one of them.

Take a new response with success false and no errors. Parcelled straight away, it writes 0x00 for success and 0x00 for the errors. If I call getErrors first and see size 0, the same response writes 0x00 and then 0x01, followed by an empty list. With the new condition both orders write 0x00 and 0x00, because the question becomes whether the list has entries and no longer whether it exists.

With one error in the list nothing moves. The field is not null, so today the flag is 0x01; under the new condition hasErrors is true, so the flag is still 0x01 and the same branch runs. The presence byte keeps its meaning and its place right after the success byte. A non-empty list is written as before, and only the empty one takes the shorter form that a missing list already has.

I considered making getErrors return a fresh empty list without storing it. That would remove the side effect at its root, but it would silently break code that calls getErrors and adds to the result: the error would land in a list nobody keeps. Since that is the only route available today, some code probably uses it. Returning an unmodifiable empty list would be louder but just as incompatible. Keeping the live list and correcting the writer is the compatible choice.

The check itself becomes hasErrors, which looks at the field directly and allocates nothing. It is true only when the list exists and is not empty, so a null field and an empty list give the same answer. Having writeToParcel call it keeps one definition of having errors, and the flag cannot drift away from what callers are told. It also adds no state to the class, which matters because the response is probably filled by mapping a service reply onto its fields.

For setErrors I copy the incoming list into a new ArrayList where the neighbouring setters simply store their argument. A list is mutable, and callers may well pass a fixed-size one such as the result of Arrays.asList. Stored as it is, a later getErrors().add would throw UnsupportedOperationException. The copy also means that changing the caller's own list afterwards does not reach into the response. Passing null clears the errors, which gives a way back to the untouched state.

The copy is built completely before the field is assigned, so response.setErrors(response.getErrors()) is safe. Clearing the existing list and refilling it would have emptied the argument in that case and lost every error. It does mean that a list obtained from getErrors before the call is no longer the live one afterwards, so I state in the method's comment that the entries are copied.

Appending goes through getErrors, which already creates the list when it is needed, so addError and addErrors need no creation logic of their own. addErrors accepts null as nothing to add, in line with setErrors reading null as no errors. Handing it an empty list may create the internal one, and that no longer matters now that an empty list is written like a missing one.

None of these methods touches the success flag. It is tempting to have addError set success to false, but the flag and the list are separate pieces of information here, and nothing in this class says that a successful payment cannot carry a notice in its list. Code that adds through getErrors does not change the flag today either, and two routes to the same list should not behave differently. The comments on the adding methods say so plainly.

Building a failed response is the case where the two do belong together, so it gets a static method, failed. It creates a response, sets success to false and hands the list to setErrors. The false is already the default for a boolean field, but writing it out states the intent. I prefer this to a constructor taking a list, because new MakePaymentResponse(errors) would not say at the call site that the payment failed. A null or empty list still gives a failed response, one without details.

Such a response has no confirmation number, balance or date, since failed sets none of them. That deserves attention in the bill payment screen, which passes getAvailableBalance on as the main account balance and puts getConfirmationNumber into its arguments. Whether it does this only after a success still has to be checked before locally built failures are sent there. Those getters themselves behave as they do now, so existing use is unaffected.

Tests should parcel one clean response before and one after getErrors, and expect the same bytes, then read one back and expect hasErrors to be false and getErrors to be empty. A response with one error should come back with that one error. Beyond that, I would pin down that setErrors with a fixed-size list still allows addError, that setErrors(null) clears, that addErrors(null) does nothing, that adding an error leaves success at true when it was true, and that failed gives success false with the entries passed in. The comments on the field, the getter and the class need to describe the new rule as well, since the getter's present comment would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment call and parcels it: a success flag, an error list, transaction
  * and confirmation identifiers, a balance and a payment date. The error list and the Integer date
  * can each be null. Each of them is written after a presence byte, so the reader knows whether a
- * value follows.
+ * value follows. An empty error list is written in the same way as a missing one. Errors can be set,
+ * added and checked for, and a failed response can be built straight from a list of them.
  */
 package com.solbetor.sdk.payload;
 
@@ -19,6 +20,10 @@
 	
 	protected boolean success;
 	
+	/**
+	 * Null until errors are set, added or asked for. Null and an empty list mean the same, that
+	 * there are no errors, so use hasErrors to check and not a comparison with null.
+	 */
 	protected List<Error> errors;	
 	
 	protected String transactionID;	
@@ -43,8 +48,9 @@
 	
 	@Override
 	public List<Error> getErrors() {
-		// Creates an empty list on first use, so callers never get null. After one call,
-		// writeToParcel writes the flag 0x01 and an empty list instead of the flag 0x00.
+		// Creates an empty list on first use, so callers never get null. This is the live list,
+		// so whatever a caller adds to it belongs to the response. As long as it is empty,
+		// hasErrors is false and writeToParcel writes the flag 0x00, as for a missing list.
 		if(errors == null)
 			errors = new ArrayList<Error>();
 		
@@ -60,6 +66,14 @@
 		return this.transactionID;
 	}
 	
+	/**
+	 * Tells whether the response carries at least one error. Unlike getErrors, this never
+	 * creates the list.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+	
 	public boolean isSuccess() {
 		return this.success;
 	}	
@@ -72,6 +86,36 @@
 		this.confirmationNumber = confirmationNumber;
 	}
 	
+	/**
+	 * Replaces all errors. The entries are copied, so the given list may be of a fixed size and
+	 * later changes to it do not reach the response. The success flag is left alone.
+	 * 
+	 * @param errors the new errors, or null to clear them
+	 */
+	public void setErrors(List<Error> errors) {
+		this.errors = errors == null ? null : new ArrayList<Error>(errors);
+	}
+	
+	/**
+	 * Adds one error after those already present. The success flag is left alone.
+	 * 
+	 * @param error the error to add
+	 */
+	public void addError(Error error) {
+		getErrors().add(error);
+	}
+	
+	/**
+	 * Adds several errors, in their order, after those already present. The success flag is
+	 * left alone.
+	 * 
+	 * @param errors the errors to add, or null to add nothing
+	 */
+	public void addErrors(List<Error> errors) {
+		if(errors != null)
+			getErrors().addAll(errors);
+	}
+	
 	public void setPaymentDate(Integer paymentDate) {
 		this.paymentDate = paymentDate;
 	}
@@ -87,6 +131,22 @@
 	
 	public MakePaymentResponse() { 
 	}	
+	
+	/**
+	 * Builds the response of a payment that failed. The identifiers, the balance and the payment
+	 * date stay null.
+	 * 
+	 * @param errors the reasons for the failure, copied as in setErrors; null or empty if there
+	 *        are no details
+	 * @return a new response with the success flag off
+	 */
+	public static MakePaymentResponse failed(List<Error> errors) {
+		MakePaymentResponse response = new MakePaymentResponse();
+		response.setSuccess(false);
+		response.setErrors(errors);
+		
+		return response;
+	}
 	
 	protected MakePaymentResponse(Parcel in) {
 		// Any nonzero byte counts as true, although writeToParcel only writes 0x01 or 0x00.
@@ -117,7 +177,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeByte((byte) (success ? 0x01 : 0x00));
         
-        if (errors == null) {
+        // An empty list is written as a missing one, so a mere look through getErrors does not
+        // change the parcel.
+        if (!hasErrors()) {
          	out.writeByte((byte) (0x00));
          } else {
          	out.writeByte((byte) (0x01));
